When one SMS broadcast carries messages from more than one sender, the receiver passes them on to SmsReceiveService in an arbitrary order. The order comes from how sender numbers happen to hash, not from the order in which the messages arrived, so it can differ from one set of numbers to the next. Anything downstream that stores, lists or notifies in array order can therefore show a later sender before an earlier one. The array should list senders in the order of their first PDU in the broadcast. Each sender's parts should still be joined as they are today.

The receiver reads the "pdus" extra and parses each entry into an SmsMessage. getMessagesMap groups the parsed messages into lists keyed by originating address. onReceive then walks that map's keys and fills one RayRawSmsMessage slot per sender. The first part of a sender builds the message and each later part appends its display body. The finished array goes to SmsReceiveService under EXTRA_SMS_MESSAGES.

Inside one sender the order is already correct, because getMessagesMap appends parts to the list in PDU order. The order across senders is the weak spot. The map is a HashMap, and the slot index i simply follows the key iteration, so the array order is whatever HashMap iteration gives for those number strings. The comment above the array even admits this: slots are filled "in HashMap iteration order, not in the order the senders arrived." That order depends on the hash codes of the addresses and the table size. It has nothing to do with the broadcast, so the service probably sees a shuffled sequence whenever two or more senders share a broadcast.

Take three PDUs in this order: A1 from +111, B1 from +222, A2 from +111. Today the map holds +111 → [A1, A2] and +222 → [B1]. The array comes out either as [A1+A2, B1] or as [B1, A1+A2], depending only on where the two strings land in the hash table. Swap the numbers, with B first, and the result may not swap with them. With an insertion-ordered map the first input always gives [A1+A2, B1]. Input B1, A1, A2 always gives [B1, A1+A2]. The joined bodies are the same as today in every case.

The smallest fix that matches the code's structure is to build the groups in a LinkedHashMap. The rest of onReceive already fills slots in map iteration order, so the join loop, the i counter and the array sizing can stay as they are. I do consider keeping the HashMap and recording sender order in a separate list. That means two structures that must be kept in sync for no gain. I also consider sorting the finished messages by their timestamps. I reject that because service-centre timestamps can tie or be skewed between senders. The PDU order is the only ordering the broadcast actually gives us.

A LinkedHashMap in its default mode orders keys by first insertion. Re-inserting an existing key does not move it. getMessagesMap only calls put when containsKey is false, so a sender's first PDU alone fixes its position, and later parts only append to its list. A short comment at that check makes this clear, because a future change that re-puts the list on every part would still be correct for a LinkedHashMap, but the reason for the ordering would be easy to lose.

I also want the type to carry the guarantee. getMessagesMap is private, so I can make it return LinkedHashMap and declare the local in onReceive the same way. Then a later switch back to a plain HashMap would not compile quietly, because the ordering would be visibly part of the contract. With both declarations changed, nothing in the file still uses Map or HashMap, so those imports give way to LinkedHashMap. The iteration in onReceive still uses keySet and get, which LinkedHashMap supports with the same semantics and in insertion order.

Edge cases. A PDU with no originating address yields a null key. LinkedHashMap, like HashMap, accepts one null key, so such parts are still grouped together and take the position of their first PDU. A broadcast with a single sender gives a one-slot array exactly as before. The null check on the bundle and the behaviour when "pdus" itself is missing do not change; that path is outside this task. EXTRA_SMS_MESSAGES is still an array of RayRawSmsMessage of the same length, so the service side probably needs no change. The only thing it can notice is that the order is now deterministic.

Comments must follow. The file header describes grouping and joining but says nothing about order, so I add that the array follows each sender's first PDU. The comment above the array currently states the HashMap order, which would become false, so it has to say arrival order. The getMessagesMap doc should state both orderings: senders by first PDU, parts by PDU order within a sender.

A test should build PDUs for two addresses, deliver them as A1, B1, A2 in one intent, capture the started service intent, and assert that the array holds the +111 message (body A1 followed by A2) at index 0 and the +222 message at index 1. It should repeat with B1 first and expect the reverse. This pins that the order follows the input and not the hash of the numbers. A third case with a single multipart sender should check that the joined body is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS. It groups the PDUs in the "pdus" extra by originating address and joins
- * each sender's parts into one RayRawSmsMessage. It then hands the array to SmsReceiveService as
- * EXTRA_SMS_MESSAGES.
+ * each sender's parts into one RayRawSmsMessage. The messages are placed in the array in the order
+ * in which each sender's first PDU appears in the extra. It then hands the array to
+ * SmsReceiveService as EXTRA_SMS_MESSAGES.
  */
 package com.ray.manager.communication.sms.receive;
 
@@ -14,9 +15,8 @@
 import com.rayreceiver.RayBroadcastReceiver;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * receiver to receive sms
@@ -30,9 +30,9 @@
 		if (bundle != null)	{
 			Object[] pdus = (Object[])bundle.get("pdus");
 			
-			Map<String, List<SmsMessage>> messages = getMessagesMap(pdus);
-			// There is one slot per distinct sender. Slots are filled in HashMap iteration order,
-			// not in the order the senders arrived.
+			LinkedHashMap<String, List<SmsMessage>> messages = getMessagesMap(pdus);
+			// There is one slot per distinct sender. Slots are filled in the order the senders
+			// arrived, that is, in the order of each sender's first PDU.
 			RayRawSmsMessage[] shortSms = new RayRawSmsMessage[messages.size()];
 			int i = 0;
 			// join the message parts of each sender into a single message
@@ -64,16 +64,19 @@
 	}
     
     /**
-     * Parts keep PDU order within each sender's list because they are appended as they are parsed.
+     * Groups the PDUs by originating address. Senders keep the order in which their first PDU
+     * appears in pdus, and parts keep PDU order within each sender's list because they are
+     * appended as they are parsed.
      */
-    private Map<String, List<SmsMessage>> getMessagesMap(Object[] pdus) {
-    	Map<String, List<SmsMessage>> map = new HashMap<String, List<SmsMessage>>();
+    private LinkedHashMap<String, List<SmsMessage>> getMessagesMap(Object[] pdus) {
+    	LinkedHashMap<String, List<SmsMessage>> map = new LinkedHashMap<String, List<SmsMessage>>();
  
 		
     	for(int i =0; i < pdus.length; i++)  {
     		SmsMessage smsMessages = SmsMessage.createFromPdu((byte[])pdus[i]);
     		String sentNumber =  smsMessages.getOriginatingAddress();
     		
+    		// Only a sender's first PDU inserts the key, so it alone fixes the sender's position.
     		if (!map.containsKey(sentNumber)) {
 				map.put(sentNumber, new ArrayList<SmsMessage>());
     		}
